The orientation and variant-logo branching in the image container is longer than it needs to be. Orientation goes through a three-way switch that only tells landscape apart from everything else. Both logo types repeat the same alpha call. The logic should read plainly, with no change in behaviour.

`updateLayout` turns the configuration orientation into the `Orientation` enum with a switch that has three arms. Two of them, `ORIENTATION_PORTRAIT` and `default`, both produce `Orientation.PORTRAIT`. The comment above already states the real rule: landscape is landscape and everything else is portrait. A single comparison against `Configuration.ORIENTATION_LANDSCAPE` in a conditional expression says exactly that.

`updateVariantLogo` has a similar problem. The DEFAULT and SPLASH cases both call `logoView.getBackground().mutate().setAlpha(logoType.alpha)`, and only DEFAULT goes on to set the bottom margin and visibility. I can move the alpha call up to sit right after `setBackgroundResource`, taking its comment about `mutate()` with it. The switch then holds only what actually differs between the types.

I am keeping the switch on `logoType` rather than turning it into an `if`. An `if` would change the indentation of every line in the DEFAULT branch for no gain. With the switch, the SPLASH case simply falls through to `default: break;`, with a comment saying it keeps only the shared alpha.

I am also keeping the `orientation` field rather than branching on the configuration value directly in the second switch. The DEFAULT logo branch reads that field to pick its bottom margin, and `CoreActivity` calls `updateVariantLogo` on its own, so the field has to stay set between calls.

The behaviour has to be identical for every input:
- A configuration orientation of `ORIENTATION_LANDSCAPE` gives `LANDSCAPE` before and after.
- `ORIENTATION_PORTRAIT`, or any other value such as an undefined or square orientation, gives `PORTRAIT` in both versions.
- For the logo, SPLASH still ends with alpha 0xFF (255) and leaves the margin and visibility untouched.
- DEFAULT still ends with alpha 0x40 (64), the orientation-dependent bottom margin and `View.VISIBLE`.

In the DEFAULT case the alpha is now set before `setLayoutParams` instead of after. That only touches the mutated background drawable and has nothing to do with the layout params, so the order does not matter. `logoType` is final and `fromName` never returns null, so the hoisted call cannot meet a null type.

A test should cover a landscape and a non-landscape configuration and check the image width, height and margins in each. It should also check that each logo type ends with its expected alpha, and that only DEFAULT makes the logo visible.

@@ -103,16 +103,8 @@
             this.screenHeight = this.displayMetrics.heightPixels;
 
             // Any orientation other than landscape is treated as portrait.
-            switch (this.context.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    this.orientation = Orientation.PORTRAIT;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    this.orientation = Orientation.LANDSCAPE;
-                    break;
-                default:
-                    this.orientation = Orientation.PORTRAIT;
-            }
+            this.orientation = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                    Orientation.LANDSCAPE : Orientation.PORTRAIT;
 
             switch (this.orientation) {
                 case PORTRAIT:
@@ -155,6 +147,9 @@
         PromoVariant variant = PromoVariant.fromKey(new PersistentRegistry(this.context).getString(PersistentRegistryKeys.APP_VARIANT));
         if (variant != null && variant.resources.logoRes > 0) {
             logoView.setBackgroundResource(variant.resources.logoRes);
+            // mutate() keeps the alpha change from reaching other users of the same
+            // drawable resource.
+            logoView.getBackground().mutate().setAlpha(logoType.alpha);
 
             switch (logoType) {
                 case DEFAULT:
@@ -164,16 +159,11 @@
                             (int) resources.getDimension(R.dimen.default_variant_logo_landscape_bottom_margin);
 
                     logoView.setLayoutParams(logoLayoutParams);
-                    // mutate() keeps the alpha change from reaching other users of the same
-                    // drawable resource.
-                    logoView.getBackground().mutate().setAlpha(logoType.alpha);
-
                     logoView.setVisibility(View.VISIBLE);
                     break;
                 case SPLASH:
-                    // SPLASH only sets the alpha and falls through to the break, leaving the
-                    // margin and visibility as they are.
-                    logoView.getBackground().mutate().setAlpha(logoType.alpha);
+                    // SPLASH keeps only the shared alpha and falls through to the break, leaving
+                    // the margin and visibility as they are.
                 default:
                     break;
             }
